The connect, read and write timeouts of the shared HTTP client are fixed at 30 seconds. Slow test servers or poor networks need longer, and quick failure checks need shorter. The timeout should be settable the same way the base URL already is, without rebuilding the app.

Right now the static block calls connectTimeout, readTimeout and writeTimeout with a literal 30 and TimeUnit.SECONDS. Nothing outside the class can change that. The class already has a pattern for outside settings: BASE_URL_PROPERTY names a system property, and baseUrl reads it with a fallback to BASE_URL. The timeout is the natural next setting. All the auth flows go through the one ApiClient.service, so a single value affects every request.

I will follow the same pattern. A public TIMEOUT_PROPERTY names the property, DEFAULT_TIMEOUT_SECONDS keeps today's 30, and a timeoutSeconds field is read once when the class loads. The three builder calls then use that field.

The base URL also has a per-call override through the interceptor, but I won't copy that for the timeout. OkHttpClient fixes its timeouts when it is built, and that happens once in the static block. Reading the setting at class load is the honest behaviour. The javadoc says so, so nobody expects a change made later to take effect. A test that wants a different timeout has to set the property before it first touches ApiClient.

Parsing uses Long.getLong with the default, which covers a missing property and a value that is not a number. A zero or negative value must not reach the builder. OkHttp rejects negative durations, and a rejection inside the static initializer would make the class fail to load. Zero would silently mean no timeout at all. So anything not above zero also falls back to 30.

Examples: with drariro.api.timeout_seconds=5, today the client still waits 30 seconds on each phase; afterwards it waits 5. With the property set to "-1" or "abc", both today and afterwards the timeouts are 30. With the property unset, nothing changes.

A test should set the property to some value like 5 before the class loads and check okHttpClient's connect, read and write timeouts. Further cases should check that missing, non-numeric and non-positive values all give 30.

@@ -32,6 +32,20 @@
     /** The base URL the setting named when the class loaded (Retrofit is built on it; see currentBaseUrl). */
     public static final String baseUrl = System.getProperty(BASE_URL_PROPERTY, BASE_URL);
 
+    /** Setting (system property) giving the connect, read and write timeout in seconds. */
+    public static final String TIMEOUT_PROPERTY = "drariro.api.timeout_seconds";
+
+    /** Timeout used when the setting is absent, not a number, or not above zero. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** The timeout the setting named when the class loaded; the client is built once, so later changes are ignored. */
+    public static final long timeoutSeconds = readTimeoutSeconds();
+
+    private static long readTimeoutSeconds() {
+        long value = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        return value > 0 ? value : DEFAULT_TIMEOUT_SECONDS;
+    }
+
     private ApiClient() {}
 
     private static final OkHttpClient okHttpClient;
@@ -43,10 +57,10 @@
     static {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        // Timeouts de conexão, leitura e escrita
-        clientBuilder.connectTimeout(30, unit);
-        clientBuilder.readTimeout(30, unit);
-        clientBuilder.writeTimeout(30, unit);
+        // Timeouts de conexão, leitura e escrita (see TIMEOUT_PROPERTY)
+        clientBuilder.connectTimeout(timeoutSeconds, unit);
+        clientBuilder.readTimeout(timeoutSeconds, unit);
+        clientBuilder.writeTimeout(timeoutSeconds, unit);
         clientBuilder.addInterceptor(new HttpLoggingInterceptor());
         // The setting is read again on every call, so a server named after this class loaded (one a test
         // started) gets the call: the part of the URL that is baseUrl is swapped for the current base URL.
